When a row is edited whose current workflow is not among those valid for its element, the drop-down neither offers that workflow nor selects it, so closing the editor can quietly replace it. If the valid workflows cannot be determined, the drop-down still shows the choices of the row edited before. The editor should always open on the row's own workflow and keep it available, after the valid ones.

The editor fetches the names from getValidWorkFlows, puts them into a fresh DefaultComboBoxModel and then asks the delegate to select the cell's value. That works only if the value is in the list. A JComboBox that is not editable, which is the Swing default and probably the case here, rejects a selection it cannot find, while DefaultComboBoxModel has already selected its first entry when it was built from a non-empty array. So the cell opens on a workflow nobody chose, and ending the edit hands that name back to the table.

Take valid names "Standard" and "Fast" and a row whose value is "Legacy". Under the present lines the combo lists those two and shows "Standard", and the editor's value is "Standard". With the current name appended, the list reads "Standard", "Fast", "Legacy", "Legacy" is selected, and leaving the editor untouched returns "Legacy". If the value is "Fast", it is already listed, so nothing is appended and the list and selection are as they are now.

The empty catch has the same effect by another route. When a CADPDMException is thrown, setModel and setValue are both skipped, and the shared combo keeps the list and selection of whichever row was edited last. If that row had "Fast" selected and this one holds "Standard", the editor presents "Fast". I want the failure path to run through the same helper with an empty array, so this row offers only "Standard". The exception itself stays swallowed as today; only what the combo shows afterwards changes.

I considered clearing the selection when the name is not valid, but then the editor would return null, which loses the user's value just as surely. Making the combo editable would keep the value but also let people type arbitrary names. Appending is the narrowest choice: the valid workflows keep their order and stay at the top, and the only extra entry is the one the row already has. This does mean a user can keep a workflow that is no longer valid for the element; whether the server accepts it at check-in still has to be checked, but a visible refusal would be better than a silent replacement.

A null value needs care: it must not become an entry, so the helper appends only a non-null name, and setting null leaves the combo with no selection, as now. With an empty array and a null value the list is simply empty. A test should pin down four cases on the editor: a value inside the valid list leaves the list unchanged, a value outside it comes last and is selected, a null value adds nothing, and a failed lookup after another row was edited shows only the present row's value. Each should check getCellEditorValue as well as the entries, since that is what the table receives.

@@ -102,6 +102,21 @@
         public NamesComboBoxEditor(JComboBox aComboBox) {
             super(aComboBox);
         }
+
+        /**
+         * Offer the given workflows in their order and select the row's current one.
+         * A current workflow that is not among them is added at the end; otherwise the
+         * combo-box would reject it and select the first workflow instead.
+         */
+        private void showNames(String[] workflowNames, Object current) {
+            DefaultComboBoxModel names = new DefaultComboBoxModel(workflowNames);
+            if ( current != null && names.getIndexOf(current) < 0 ) {
+                names.addElement(current);
+            }
+            ((JComboBox)getComponent()).setModel(names);
+            // Selects the cell's current value in the new list.
+            delegate.setValue(current);
+        }
         
         public JComponent  getTableCellEditorComponent(JTable table,
                                                        Object value,
@@ -121,13 +136,14 @@
                 else {
                     elem = (OperationElement)model.getOperationElementAt(rowModel);
                 }
-                // Lists only the workflows valid for this row's element.
+                // Lists the workflows valid for this row's element, and its current one.
                 String[] workflowNames = SOAServiceManagerHolder.get().getSOATypeMap().getValidWorkFlows(elem);
-                ((JComboBox)getComponent()).setModel(new DefaultComboBoxModel(workflowNames));
-                // Selects the cell's current value in the new list.
-                delegate.setValue(value);
+                showNames(workflowNames, value);
             }
             catch (CADPDMException ignore) {
+                // The valid workflows are unknown: offer only the current one, rather than
+                // the choices left over from the row edited before.
+                showNames(new String[0], value);
             }
             return (JComponent)getComponent();
         }
